The seek bar timer reads the MediaPlayer from a worker thread and moves the SeekBar from there too. Meanwhile the main thread resets, seeks and releases the same player, and MediaPlayer is not safe to share across threads. When onUnbind stops the player, a tick may still be running. After onRelease the timer keeps polling a dead player. A single exception silently ends the updates for good. The bar and elapsed label should follow playback using only the main thread, and polling should end before the player is released.

Right now updateSeekBar builds a Runnable and hands it to a one-thread ScheduledExecutorService with scheduleAtFixedRate(r, 0, 1, TimeUnit.SECONDS). Each tick calls player.getCurrentPosition() and seekBar.setProgress(currentPosition) on that pool thread. Only the elapsed-label text is bounced to the main thread through runOnUiThread. Everything else that touches the player runs on the main thread: onPrepared, onCompletion's mp.reset(), onError's reset, seek, pausePlayer, stopPlayer, onRelease and onUnbind. MediaPlayer gives no thread-safety guarantees, so a position read can run at the same moment as a reset or release.

The worst case is in onUnbind. It calls seekBarTimer.shutdownNow() and then, straight away, player.stop() and player.release(). shutdownNow only interrupts. It does not wait, and getCurrentPosition does not respond to interruption. So a tick already inside getCurrentPosition can still be running while release tears the native player down.

onRelease is worse still, because it does not touch the timer at all. The activity calls onRelease, and after that the timer goes on calling getCurrentPosition on a released player once a second. That throws IllegalStateException on the pool thread. A periodic task that throws is suppressed from then on, so the failure is silent. The bar freezes, and the thread lingers until the executor is shut down. The same silent death can follow a single unlucky race during a normal reset, with no log line to show for it.

The view side is shaky as well. setProgress runs from the worker thread, while the elapsed label goes through the handler. So within one tick, two parts of the same UI are driven from two different threads.

The handler field is already built in onCreate, so it posts to the main thread's looper. The cleanest fix is to drop the executor and drive the bar from that handler. The Runnable re-posts itself with handler.postDelayed every second. That way every read of the player and every change to the SeekBar and the labels happens on the same thread as reset, seekTo and release. Two operations on one thread cannot overlap, so the race goes away instead of being narrowed.

I considered other fixes. I could keep the executor and wrap getCurrentPosition in a try/catch, or add a lock around every player call. Either would leave the view touched from a worker thread. A lock would also need every public method to take it, including seek from the seek bar listener, which is a lot of ceremony for a once-a-second poll. I also considered awaitTermination after shutdownNow, but that blocks the main thread in onUnbind. The handler approach needs no synchronisation at all.

To stop the polling, I keep the current ticker in a private Runnable field and add a private helper that calls handler.removeCallbacks on it and clears the field. Because the ticker runs on the same thread, removing its callbacks really ends it. No in-flight tick can survive past the call.

Three places call the helper. updateSeekBar calls it first, replacing the old shutdownNow guard, so only one ticker drives the bar, as before. onUnbind calls it before stop and release. onRelease calls it before release. That last call is now essential: a tick that reached a released player on the main thread would crash the app instead of dying quietly on a worker. The old seekBarTimer field was package-private, and the test lives in a different package, so replacing it should break nothing outside the class. The three java.util.concurrent imports go with it.

The tick's own logic stays as it was. It reads the position, and only when currentPosition is below total does it call setProgress and update the elapsed label. The label logic is unchanged too. A position of exactly -1 leaves the label alone. Any other negative value writes "00:00". Otherwise the label shows minutes and seconds in "%02d:%02d" form, using convertMillisecondsToHoursAndMinutes. The inner runOnUiThread wrapper goes, because the tick is already on the main thread, and I reshape the nesting so the -1 and negative cases keep exactly their old outcomes.

runOnUiThread itself stays, since updateTotalTime still uses it. The first tick now happens on the next pass of the looper through handler.post, rather than immediately on the pool thread. Since onPrepared is the caller, that gap is negligible. After the first tick, each re-post happens at the end of the run, so ticks cannot pile up the way a fixed-rate schedule can when a tick overruns.

Take a track with total 300000 ms, playing at position 125000. Today, the pool thread reads 125000 and sets progress to 125000. It computes 2 minutes and 5 seconds and posts "02:05" to the label. With the new code, the same values come out, but both the read and the two view updates happen in one main-thread callback.

Now suppose onRelease is called at that position. Today, the next tick on the pool thread calls getCurrentPosition on the released player. It throws, and the timer stops silently with the bar left at 125000. With the new code, onRelease removes the pending ticker before release, so no tick ever reaches the released player.

Behaviour after completion is kept on purpose. onCompletion resets the player, and getCurrentPosition in the idle state returns 0. So the ticker, like the old timer, goes on writing progress 0 and "00:00" each second until the next updateSeekBar, onRelease or onUnbind. I update the in-run comment to name those three exits instead of "timer". stopPlayer also resets without stopping the ticker, again matching today. onError runs on the main thread and resets before any tick can run, so a tick never observes the error state. The player != null check after the position read was already inert, and I leave it as it is. The comment on the handler field claimed the timer thread reached the labels only through it, so I rewrite it to say the ticker runs on it. The comments in onUnbind and updateSeekBar that mention the timer get the same treatment.

A test should pin down the lifecycle under the main looper. After playAudio and onPrepared, idling the main looper should move the SeekBar's progress. After onRelease or onUnbind, the main looper should hold no pending ticker callbacks. Advancing the clock by a few seconds should not touch the released player. The existing test, which calls playAudio, pausePlayer, onCompletion(null), playPlayer and onUnbind, probably still passes unchanged. Still, whether its looper mode runs the self-reposting callback sensibly has to be checked.

@@ -25,9 +25,6 @@
 import com.telnero.qurbanicollection.interfaces.OnAudioComplete;
 
 import java.io.File;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class AudioService extends Service implements
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
@@ -46,8 +43,9 @@
     private TextView timeCompleted;
     private TextView totalTime;
     /**
-     * Created in onCreate, so it posts to the main thread's looper; the timer thread reaches the
-     * labels only through this handler.
+     * Created in onCreate, so it posts to the main thread's looper; the seek bar ticker runs on
+     * it, so every read of the player and every change to the bar and labels happens on the main
+     * thread.
      */
     Handler handler;
     OnAudioComplete onaudiocomplete;
@@ -85,10 +83,9 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Stops the timer first so it no longer polls the player, then stops and releases the
-        // player; returning false means onRebind is not called on a later bind.
-        if (seekBarTimer != null)
-            seekBarTimer.shutdownNow();
+        // Stops the seek bar updates first so they no longer poll the player, then stops and
+        // releases the player; returning false means onRebind is not called on a later bind.
+        stopSeekBarUpdates();
         player.stop();
         player.release();
         return false;
@@ -179,6 +176,9 @@
     }
 
     public void onRelease() {
+        // A released player throws on getCurrentPosition, and the updates run on the main
+        // thread, so they must stop before the player goes.
+        stopSeekBarUpdates();
         player.release();
     }
 
@@ -194,7 +194,23 @@
         return url;
     }
 
-    ScheduledExecutorService seekBarTimer;
+    /**
+     * Posted on handler while a track drives the bar; it re-posts itself every
+     * SEEK_BAR_INTERVAL_MS until stopSeekBarUpdates removes it.
+     */
+    private Runnable seekBarTicker;
+    private static final long SEEK_BAR_INTERVAL_MS = 1000;
+
+    /**
+     * Removes any pending seek bar update, so the bar and the elapsed label stop following the
+     * player until the next updateSeekBar. Runs on the main thread, so no tick is in flight.
+     */
+    private void stopSeekBarUpdates() {
+        if (seekBarTicker != null) {
+            handler.removeCallbacks(seekBarTicker);
+            seekBarTicker = null;
+        }
+    }
 
     /**
      * Shows only minutes and seconds: 3,725,000 ms gives hours 1, minutes 2 and seconds 5, and
@@ -217,10 +233,9 @@
     }
 
     public void updateSeekBar() {
-        // Shuts any earlier timer so only one drives the bar, then sets max to the duration in ms
-        // so that progress equals the playback position.
-        if (seekBarTimer != null)
-            seekBarTimer.shutdownNow();
+        // Stops any earlier updates so only one ticker drives the bar, then sets max to the
+        // duration in ms so that progress equals the playback position.
+        stopSeekBarUpdates();
         if (seekBar != null) {
             if (-1 != player.getDuration()) {
                 seekBar.setMax(player.getDuration());
@@ -228,39 +243,39 @@
                 seekBar.setMax(total);
 
 
-                Runnable r = new Runnable() {
+                seekBarTicker = new Runnable() {
 
                     @Override
                     public void run() {
+                        // Runs on the main thread through handler, the same thread that resets,
+                        // seeks and releases the player, so the position is never read while
+                        // the player changes state.
                         final int currentPosition = player.getCurrentPosition();
-                        // Once the position reaches the total the run does nothing, but the timer
-                        // keeps firing each second until the next updateSeekBar or onUnbind.
+                        // Once the position reaches the total the run does nothing, but it keeps
+                        // re-posting each second until the next updateSeekBar, onRelease or
+                        // onUnbind.
                         if (player != null && currentPosition < total) {
                             seekBar.setProgress(currentPosition);
 
 
                             if (timeCompleted != null) {
                                 if (-1 != currentPosition) {
-                                    final int[] timeArray = {0, 1, 2};
-                                    convertMillisecondsToHoursAndMinutes(
-                                            currentPosition, timeArray);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (currentPosition < 0)
-                                                timeCompleted.setText("00:00");
-                                            else
-                                                timeCompleted.setText(String.format("%02d:%02d", Math.abs(timeArray[1]), Math.abs(timeArray[2])));
-                                        }
-                                    });
+                                    if (currentPosition < 0) {
+                                        timeCompleted.setText("00:00");
+                                    } else {
+                                        final int[] timeArray = {0, 1, 2};
+                                        convertMillisecondsToHoursAndMinutes(
+                                                currentPosition, timeArray);
+                                        timeCompleted.setText(String.format("%02d:%02d", Math.abs(timeArray[1]), Math.abs(timeArray[2])));
+                                    }
                                 }
 
                             }
                         }
+                        handler.postDelayed(this, SEEK_BAR_INTERVAL_MS);
                     }
                 };
-                seekBarTimer = Executors.newScheduledThreadPool(1);
-                seekBarTimer.scheduleAtFixedRate(r, 0, 1, TimeUnit.SECONDS);
+                handler.post(seekBarTicker);
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                     @Override
